MainActivity spells out the "yyyy-MM-dd" day-key format in four separate places, and the day keys it builds, looks up and parses must all agree. If that pattern or its locale changed in only one place, the pager lookup and the notification lookup would silently stop matching the map keys. On top of that, the loop in fetchMatchSchedule that groups matches by day is hard to follow: it tracks the previous day by hand and needs a separate flush after the loop. The day-key format should live in one place and the grouping should read plainly, with the pages, their order and the opening page staying exactly as they are.

Four methods in this class build their own `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`: dateOfMatch, setViewPagerToTheNextClosestDate, findMatchDateFromMatchID and fetchMatchSchedule. They are not independent. fetchMatchSchedule produces the keys of mapMatchDates with its formatter. dateOfMatch and findMatchDateFromMatchID produce the string that populateViewPager compares to those keys with equals. setViewPagerToTheNextClosestDate parses both kinds back into dates. All four must use the same pattern and locale, or the exact-day lookup quietly fails and the pager drops to the "next later day" path. Nothing in the code ties them together except repetition.

I want one source for the format: a private constant for the pattern, a factory method that returns a fresh formatter, and a small helper that turns a Date into its day key. I am deliberately not keeping a single shared static SimpleDateFormat. That class is not thread safe. fetchMatchSchedule is protected and runs a blocking query.find(), and it is also called from MatchDetailsFragment, so it probably runs off the main thread at times, while dateOfMatch runs on the UI thread. A factory that hands each caller its own instance keeps today's safety, since each method already has a private formatter, and it removes the duplication. I keep Locale.getDefault() so the key strings come out character for character as they do now.

dateOfMatch becomes simpler. It no longer needs a local formatter, and the today fallback turns into `dateString = dayKeyOf(new Date())`. The notification branch still calls findMatchDateFromMatchID first and keeps its result when it is not null. The null check and its comment stay.

In findMatchDateFromMatchID the formatter declaration goes away and the one place that uses it calls dayKeyOf(match.getSchedule()) instead. The JSON handling, the loop that keeps going past a hit (so the last matching match wins), and the catch that leaves matchDate null all stay as they are.

setViewPagerToTheNextClosestDate still needs a formatter because it parses, not formats. There the two-line declaration and assignment become a single `SimpleDateFormat simpleDateFormat = newDayKeyFormat();`. The parse loop, the ParseException fallback to the last page and the call to setViewPagerToTheLastDate stay as they are.

The larger simplification is the grouping in fetchMatchSchedule. Today it seeds tempDate from the first match, or null when the list is empty. It keeps matchForDayList in a variable outside the loop. When the day changes it stores the previous list, sets the variable to null and immediately tests it for null again. After the loop it has to store the last list, which the loop never flushes. The code only works because the query orders by "schedule" ascending, and the comment on orderByAscending says as much.

The datesToMatchMap is already a TreeMap keyed by day, so it can do the grouping directly. For each match I compute its day key, get the list for that key from the map, create and put an empty list if there is none, and add the match. That drops tempDate, currentDate, the outer matchForDayList variable, the else branch and the post-loop flush. The empty case handles itself: with no matches the loop body never runs and the map stays empty, as it does now. I considered keeping the consecutive-run approach and only tidying the else branch. It would still need the seed and the flush, and it would still silently depend on the sort order, so the map-based grouping is the clearer option.

Now the behaviour under the new lines. With matches scheduled on days A, A, B in ascending order, the old loop builds list [m1, m2], stores it under A when it reaches m3, starts [m3], and stores that under B after the loop. The new loop creates the A list at m1, appends m2 to it, and creates the B list at m3. The result is the same two entries with the same lists in the same order. Because the query still orders ascending, matches within a day keep their schedule order, and because the map is still a TreeMap, the pages keep chronological key order. The one case where the two approaches differ is a day key that comes back after a different one. The old code would overwrite the earlier list with put. Ascending order by instant makes that impossible, so in practice nothing changes. If it ever did happen, the new code would merge the lists rather than drop matches.

The comment on orderByAscending has to change. It currently says the grouping loop depends on the ordering to put each day's matches next to each other, which stops being true. The ordering now only decides the order of matches within each day's list, and the comment should say that. The worked A, A, B comment above the loop also describes the flush and has to be rewritten for the new loop. The "String keys in yyyy-MM-dd sort the same way" comment above the TreeMap stays correct, and so does the comment that a failed query keeps the previous map, since the assignment `mapMatchDates = datesToMatchMap` stays at the end of the try.

No caller sees a difference. listOfMatches is still assigned from query.find() before grouping. mapMatchDates is still replaced only on success. fetchMatchSchedule keeps its protected signature, which MatchDetailsFragment calls through a cast. The new helpers are private static, so nothing outside the class can depend on them. Every import stays in use: SimpleDateFormat for the factory and the parse, Locale in the factory, Date in dayKeyOf.

A test for this should check that a schedule with several matches on one day and one match on a later day produces two map entries in ascending key order, with the shared day's list holding its matches in schedule order. It should also check that an empty query result leaves an empty map, and that a notification matchId yields the same key string that the map uses, so populateViewPager lands on that exact page and not the next later day.

@@ -177,19 +177,33 @@
 		}
 	};
 
+	/**
+	 * Pattern of the day keys in mapMatchDates, also used for the day the pager opens at.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	//new formatter for the day keys; each caller gets its own, since SimpleDateFormat is not
+	//thread safe and fetchMatchSchedule may run off the main thread
+	private static SimpleDateFormat newDayKeyFormat() {
+		return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+	}
+
+	//day key of the given date, in the form used by mapMatchDates
+	private static String dayKeyOf(Date date) {
+		return newDayKeyFormat().format(date);
+	}
+
 	//date of match for which to set the viewpager
 	private String dateOfMatch() {
-		String dateString = null;		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		if (checkIfNotificationIsReceived()) {						
+		String dateString = null;
+
+		if (checkIfNotificationIsReceived()) {
 			dateString = findMatchDateFromMatchID(mapMatchDates, listOfMatches);
 		}
 
 		// no match date from the notification, use today's date
 		if (dateString == null) {
-			Date todaysDate = new Date();
-			dateString = simpleDateFormat.format(todaysDate);
+			dateString = dayKeyOf(new Date());
 		}
 
 		return dateString;
@@ -223,8 +237,7 @@
 	//set the pager to the next closest date
 	private void setViewPagerToTheNextClosestDate(String dateString,
 			List<String> keyList) {
-		SimpleDateFormat simpleDateFormat;
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		SimpleDateFormat simpleDateFormat = newDayKeyFormat();
 		try {								
 			// With keys D1 < D2 < D3 and a target day between D2 and D3, no key equals it, D3 at
 			// index 2 is the first later day, and page 2 is shown.
@@ -285,8 +298,7 @@
 
 	//find the date from matchId received from notification
 	private String findMatchDateFromMatchID(Map<String, List<Match>> mapMatchDates, List<Match> listOfMatches) {
-		String matchDate = null;		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String matchDate = null;
 
 		try {			
 			// The push payload is JSON in the "com.parse.Data" extra. A missing extra or "matchId"
@@ -301,7 +313,7 @@
 					// last one's day is used.
 					if ((listOfMatches.get(i).getObjectId()).equals(matchId)) {	
 						Match match = listOfMatches.get(i);						
-						matchDate = simpleDateFormat.format(match.getSchedule());
+						matchDate = dayKeyOf(match.getSchedule());
 					}
 				}
 			}
@@ -349,12 +361,9 @@
 		// String keys in "yyyy-MM-dd" sort the same way as the days they name, so the TreeMap
 		// gives pages in date order.
 		Map<String, List<Match>> datesToMatchMap = new TreeMap<String, List<Match>>();
-		List<Match> matchForDayList = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 		ParseQuery<Match> query = ParseQuery.getQuery(Match.class);
-		// The ascending order puts each day's matches next to each other, which the grouping loop
-		// depends on.
+		// The ascending order keeps the matches of each day in schedule order within their list.
 		query.orderByAscending("schedule");
 		query.include("team1");
 		query.include("team2");
@@ -366,39 +375,17 @@
 		try {
 			// The query runs synchronously on the calling thread.
 			listOfMatches = query.find();			
-			String currentDate;
-			// With no matches the loop below does not run and the map stays empty.
-			String tempDate = listOfMatches.isEmpty() ? null : simpleDateFormat.format(listOfMatches.get(0).getSchedule()); 			
-
-			// For matches on days A, A, B: the first two go into one list, and at B the A list is
-			// stored and a new list starts; the last list is stored after the loop.
-			for (Match match : listOfMatches) {				
-				currentDate = simpleDateFormat.format(match.getSchedule());
-				if (tempDate.equals(currentDate)) {
-					if (matchForDayList == null) {
-						matchForDayList = new ArrayList<Match>();
-					}
-
-					matchForDayList.add(match);
+			// For matches on days A, A, B: the first match creates the A list, the second joins
+			// it, and the third creates the B list. With no matches the map stays empty.
+			for (Match match : listOfMatches) {
+				String dayKey = dayKeyOf(match.getSchedule());
+				List<Match> matchForDayList = datesToMatchMap.get(dayKey);
+				if (matchForDayList == null) {
+					matchForDayList = new ArrayList<Match>();
+					datesToMatchMap.put(dayKey, matchForDayList);
 				}
-				else {
-					// The day that just ended is stored under its key before the new day's list
-					// starts.
-					datesToMatchMap.put(tempDate, matchForDayList);
-					matchForDayList = null;
-
-					if (matchForDayList == null) {
-						matchForDayList = new ArrayList<Match>();
-					}
-
-					matchForDayList.add(match);
-				}
-				tempDate = currentDate; 				
-			}
-
-			// Stores the final day, which the loop never flushes.
-			if (matchForDayList != null) {
-				datesToMatchMap.put(tempDate, matchForDayList);
+
+				matchForDayList.add(match);
 			}
 
 			// Replaced only on success; a failed query keeps the previous map.
